The SMS tests can only fake messages from alphanumeric sender IDs such as "AD-PRWHLS". Real SMS also come from ordinary phone numbers, in international form with a leading '+' or as short numeric codes. Nothing checks that an OTP-looking text from such a number is ignored. It must not be stored, must not be announced, and must not fill the booking OTP screen. The helper that builds the PDUs is itself untested, so a sender test could pass only because the PDU was read wrongly.

Wanted:
- numeric senders can be delivered like real ones;
- they are covered by the sender checks;
- the hand-built PDUs are shown to parse back to the intended sender and text.

Today receiveSms builds one SMS-DELIVER PDU inline. It writes the address length in semi-octets as (sender.length() * 7 + 3) / 4, then writes the type byte 0xD0, then writes pack7(sender). So every sender is encoded as an alphanumeric address, whatever string is passed. If a test passed "+919812345678", the PDU would still claim an alphanumeric address, and its septets would include a '+' packed as ASCII. That is not what any handset delivers, so the platform would parse some alphanumeric name and never the number. For that reason the tests cannot honestly ask what the app does with an SMS from a phone number.

That gap matters because of where the acceptance rule lives. The app's receiver decides on the originating address, and onlyPrwhlsSendersOtpIsStoredAndAnnounced checks only two rejected senders, "PRWHLS-AD" and "VM-BANKIN". Both are alphanumeric. The commonest real-world sender, an ordinary subscriber number, is missing. A digit-only address can never contain PRWHLS, so the app should reject it. The point of the new cases is to pin that down against a correctly encoded number, not against a string that only looks like one.

I want receiveSms to accept two kinds of sender and encode each as the telephony stack would. A string of digits with an optional leading '+' becomes a numeric address. Its length byte counts digits, not semi-octets of packed text. The type-of-address is 0x91 (international) when the '+' is present and 0x81 (unknown type) when it is not. The digits are packed two per byte, the first digit in the low nibble, and an odd count is padded with 0xF in the last high nibble. Every other string keeps today's alphanumeric encoding unchanged. That path keeps the same length formula, the same 0xD0 and the same pack7 call, so existing calls such as receiveSms("AD-PRWHLS", ...) produce exactly the same bytes as before.

I also want the PDU building split out of receiveSms into its own method that returns the bytes. receiveSms then only wraps that array in the SMS_RECEIVED intent with the "3gpp" format and idles. The split is what makes the builder testable on its own. A test can hand the bytes to android.telephony.SmsMessage.createFromPdu with "3gpp", the same parser the platform applies to the broadcast, and compare getOriginatingAddress and getMessageBody with what was asked for.

The address encoding also gets its own method, for a similar reason. The two branches share nothing but the output stream, and keeping them out of the PDU builder leaves the builder as a flat sequence of header fields, which is how it reads today. I considered adding a type parameter to receiveSms instead. Recognising the shape of the sender string is simpler. The existing calls pass letters and a dash, which the pattern "\\+?[0-9]+" never matches, so they stay alphanumeric without being touched. The comment that explains the semi-octet rounding with the "AD-PRWHLS" example moves along with the alphanumeric branch, where it stays true.

Here are two worked examples under the new lines. For "+919812345678" the digits are "919812345678", twelve of them. The address is 0x0C, then 0x91, then 0x19, 0x89, 0x21, 0x43, 0x65, 0x87. For "56767" the digits number five, so the address is 0x05, 0x81, 0x65, 0x67, 0xF7, with the pad in the top nibble of the last byte. Under the present lines, "56767" would instead get a length byte of (35 + 3) / 4 = 9 and type 0xD0, followed by five packed septets. The platform would read that as a five-character alphanumeric sender, not as a number.

"AD-PRWHLS" is 9 characters. Under both old and new lines it yields length 16, type 0xD0 and the 8 bytes from pack7, so the earlier tests see identical input.

The first new case belongs in onlyPrwhlsSendersOtpIsStoredAndAnnounced, next to the existing rejected senders. I add "+919812345678" and "56767", each with a six-digit code in a ProWheels-looking text. The same assertions then cover them: nothing is stored under s_otpno and the announced counter stays 0. The accepted "XY-PRWHLS" message that follows must still store "654321" and bump the counter to exactly 1. So these extra rejections also show that a rejected message leaves nothing behind that the accepted one could be confused with. The comment above the rejected senders has to name the numeric ones too, or it becomes false.

The second new case drives the booking screen. VerifyBookOTP can be opened directly, and the existing test already shows that it only reacts to the app's local announcement. I send the same OTP text from both numeric senders and assert that edtotp stays empty. Then I send it from "AD-PRWHLS" and assert that the field reads "482913". The positive ending matters. Without it, an empty field could just as well mean the screen never listens at all.

The third new case checks the builder against the platform parser. It covers the alphanumeric sender, the international number and the odd-length short code, and checks both address and body for each. For the international type I expect getOriginatingAddress to return the number with its '+'. For 0x81 I expect the bare digits. The body check confirms that the sender field's length is consumed correctly. If the length byte were wrong, the PID, DCS and timestamp would be read from the wrong offsets and the body would come out garbled. This case is what gives the other two their meaning: a rejection only counts if the rejected PDU really carried the sender the test names.

Some edge cases are outside the scope. The numeric branch assumes plain decimal digits. The pattern rejects anything else, such as '*' or '#', which would need BCD codes above 9, and those fall through to the alphanumeric path. An empty string does not match "\\+?[0-9]+" either, so it is treated as it is today. A bare "+" also fails the pattern, because at least one digit is required, so the digit loop never runs with an empty number. The text side is unchanged: UDL is still text.length(), and pack7 still maps characters by their ASCII codes, which is fine for the digits, letters, spaces and dashes these tests use.

The only new dependency is the SmsMessage import from android.telephony. The builder keeps using ByteArrayOutputStream.writeBytes the way the file already does. The new helpers stay private and static like receiveSms and pack7, so nothing outside the class changes, though the class header's reference to the third test no longer holds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.SmsMessage;
 import android.widget.TextView;
 
 import com.talsatix.prowheels.AppDriver;
@@ -62,6 +63,19 @@
         // reacts to the app's local announcement that follows a real SMS.
         context().sendBroadcast(new Intent(context().getString(R.string.otpsmsreceiver)));
         idle();
+        assertEquals("", ((TextView) verify.findViewById(R.id.edtotp)).getText().toString());
+
+        receiveSms("AD-PRWHLS", "482913 is your ProWheels OTP");
+        assertEquals("482913", ((TextView) verify.findViewById(R.id.edtotp)).getText().toString());
+    }
+
+    @Test
+    public void anSmsFromAPhoneNumberLeavesTheBookingOtpScreenEmpty() {
+        VerifyBookOTP verify = open(VerifyBookOTP.class);
+        // Numeric senders are ordinary subscribers and never the PRWHLS sender ID, so even a
+        // well-formed OTP text from one must not reach the field.
+        receiveSms("+919812345678", "482913 is your ProWheels OTP");
+        receiveSms("56767", "482913 is your ProWheels OTP");
         assertEquals("", ((TextView) verify.findViewById(R.id.edtotp)).getText().toString());
 
         receiveSms("AD-PRWHLS", "482913 is your ProWheels OTP");
@@ -79,10 +93,12 @@
             }
         }, new IntentFilter(announce));
 
-        // Rejected senders: one with PRWHLS before the dash and one without it at all; nothing may
-        // be stored or announced.
+        // Rejected senders: one with PRWHLS before the dash, one without it at all, and two phone
+        // numbers, international and short; nothing may be stored or announced.
         receiveSms("PRWHLS-AD", "111111 is your ProWheels OTP");
         receiveSms("VM-BANKIN", "222222 is your OTP");
+        receiveSms("+919812345678", "333333 is your ProWheels OTP");
+        receiveSms("56767", "444444 is your ProWheels OTP");
         assertEquals(null, prefs().getString(otpNo, null));
         assertEquals(0, announced);
 
@@ -93,32 +109,78 @@
         assertEquals(1, announced);
     }
 
-
-    /** An incoming SMS as the telephony stack broadcasts it: one GSM 03.40 SMS-DELIVER PDU. */
-    private static void receiveSms(String sender, String text) {
+    @Test
+    public void theBuiltPdusParseBackToTheSenderAndText() {
+        // The sender checks above only mean something if the platform reads each PDU as intended.
+        SmsMessage alpha = SmsMessage.createFromPdu(
+                smsPdu("AD-PRWHLS", "482913 is your ProWheels OTP"), "3gpp");
+        assertEquals("AD-PRWHLS", alpha.getOriginatingAddress());
+        assertEquals("482913 is your ProWheels OTP", alpha.getMessageBody());
+
+        SmsMessage international = SmsMessage.createFromPdu(
+                smsPdu("+919812345678", "333333 is your OTP"), "3gpp");
+        assertEquals("+919812345678", international.getOriginatingAddress());
+        assertEquals("333333 is your OTP", international.getMessageBody());
+
+        // An odd digit count leaves the last address byte padded with 0xF.
+        SmsMessage shortCode = SmsMessage.createFromPdu(smsPdu("56767", "444444 is your OTP"), "3gpp");
+        assertEquals("56767", shortCode.getOriginatingAddress());
+        assertEquals("444444 is your OTP", shortCode.getMessageBody());
+    }
+
+
+    /** One GSM 03.40 SMS-DELIVER PDU from sender, carrying text in the GSM 7-bit alphabet. */
+    private static byte[] smsPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                          // no SMSC address
         pdu.write(0x04);                          // SMS-DELIVER, no more messages
-        // Rounds the sender's bits up to whole semi-octets: "AD-PRWHLS" is 9 × 7 = 63 bits, and
-        // (63 + 3) / 4 gives 16, which matches the 8 bytes that pack7 returns.
-        pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
-        pdu.write(0xD0);                          // alphanumeric address
-        pdu.writeBytes(pack7(sender));
+        pdu.writeBytes(originatingAddress(sender));
         pdu.write(0x00);                          // PID
         pdu.write(0x00);                          // DCS: GSM 7-bit default alphabet
         pdu.writeBytes(new byte[] {0x52, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00}); // 25-12-17 12:34:56
         pdu.write(text.length());                 // UDL in septets
         pdu.writeBytes(pack7(text));
-
+        return pdu.toByteArray();
+    }
+
+    /** An incoming SMS as the telephony stack broadcasts it: one PDU built by smsPdu. */
+    private static void receiveSms(String sender, String text) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The extras hold one PDU, and the format "3gpp" makes the platform parse it as a GSM
         // message.
-        sms.putExtra("pdus", new Object[] {pdu.toByteArray()});
+        sms.putExtra("pdus", new Object[] {smsPdu(sender, text)});
         sms.putExtra("format", "3gpp");
         context().sendBroadcast(sms);
         // Runs the queued main-looper work so the receiver and its local announcement finish
         // before the caller asserts.
         idle();
+    }
+
+    /**
+     * The originating-address field of the PDU. Digits with an optional leading '+' become a
+     * numeric address in swapped semi-octets, international (0x91) with the '+' and of unknown
+     * type (0x81) without it; any other sender is alphanumeric and packed with pack7.
+     */
+    private static byte[] originatingAddress(String sender) {
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
+        if (!sender.matches("\\+?[0-9]+")) {
+            // Rounds the sender's bits up to whole semi-octets: "AD-PRWHLS" is 9 × 7 = 63 bits, and
+            // (63 + 3) / 4 gives 16, which matches the 8 bytes that pack7 returns.
+            address.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
+            address.write(0xD0);                          // alphanumeric address
+            address.writeBytes(pack7(sender));
+            return address.toByteArray();
+        }
+        String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+        address.write(digits.length());                   // address length in digits
+        address.write(sender.startsWith("+") ? 0x91 : 0x81);
+        // Each byte holds two digits, the first in the low nibble; an odd count pads with 0xF.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            address.write(high << 4 | low);
+        }
+        return address.toByteArray();
     }
 
     /** Packs text in the GSM default alphabet (same codes as ASCII for letters, digits, space, '-'). */
